The routines list on the car screen breaks when its data is not as expected. If no hello-home object is available, entering the screen throws instead of showing anything. If a selected row carries no routine, the action screen is handed a null routine, and a payload of the wrong type crashes. Both cases should degrade gracefully and leave a clear log entry.

The routine list is filled in `refresh()`. It starts with `brateLor.getHelloHome().getPhrases()`, and the comment above that line says `getHelloHome()` "must not return null". Nothing enforces that. If the hello-home object is missing, perhaps because the data has not loaded yet, the call throws a NullPointerException before the location line is even written. The exception escapes `k_()` into the car framework and the screen stays empty. The code below it already handles a null or empty phrase list well: it writes `routines_empty`, and `needsReload` stays true so the next entry retries. A missing hello-home is the same situation from the user's point of view, so I want it to reach that same branch. It should log an error on the way so it does not look like a genuinely empty routine list.

I considered a separate message or an early return for the missing hello-home case. An early return would skip the location line, and a new string resource means new translations. Leaving `phrases` null instead lets the existing empty branch do the work and keeps the retry behaviour. `getHelloHome()` is called twice, once for the check and once for `getPhrases()`. That matches how `getLocation()` is already called twice a few lines further down.

Selection has the second weakness. `a(int, int, Item)` guards only against a null item. It then casts `item.e()` to `Phrase`. A null payload reaches `setPhrase(null)` and surfaces later on the action screen, far from the cause. A payload of any other type throws a ClassCastException inside the click callback. I want to check the payload with `instanceof Phrase` and call `setPhrase` only when it really is a routine. Otherwise I log the list index, row and payload with `Timber.e`. A null item keeps its current no-op, but now it gets a warning carrying the same coordinates. A caller that relied on `setPhrase` receiving null will notice one change: that call no longer happens. I think that is the intent, because the action listener has nothing meaningful to do with a null routine. The comment claiming a null `e()` passes through has to be rewritten, and so do the two comments in `refresh()`.

Examples. Suppose `getHelloHome()` returns null. Today `refresh()` throws on its first line. Afterwards, the location line is written from `getLocation()` as before, row 1 shows `routines_empty`, an error is logged, and `needsReload` remains true. Now take a row whose item has `e()` equal to null. Today `setPhrase(null)` runs. Afterwards nothing reaches the action listener and an error naming the row is logged. A row carrying a real Phrase still calls `setPhrase` with it, unchanged.

Tests should pin down four things: a null hello-home yields the empty text and leaves the screen reloadable; an item with a null payload never reaches `setPhrase`; a non-Phrase payload no longer throws; and a normal Phrase item still does reach `setPhrase`.

@@ -45,9 +45,16 @@
 
     @Override
     public void a(int listIndex, int row, Item item) {
-        if (item!=null) {
-            // Only a null item is guarded here; a null e() passes null to setPhrase.
-            actionListener.setPhrase((Phrase)item.e());
+        if (item==null) {
+            Timber.w("Routine selected at list %d row %d without an item", listIndex, row);
+            return;
+        }
+        Object payload = item.e();
+        if (payload instanceof Phrase) {
+            actionListener.setPhrase((Phrase)payload);
+        } else {
+            // A missing or foreign payload would otherwise reach setPhrase as null or fail the cast.
+            Timber.e("Routine item at list %d row %d carries no Phrase: %s", listIndex, row, payload);
         }
     }
 
@@ -86,8 +93,13 @@
     }
 
     public void refresh() {
-        // getHelloHome() must not return null; a null or empty phrase list is handled below.
-        List<Phrase> phrases = brateLor.getHelloHome().getPhrases();
+        // A missing hello home is treated like an empty phrase list, so the entry is retried later.
+        List<Phrase> phrases = null;
+        if (brateLor.getHelloHome()==null) {
+            Timber.e("No hello home available, cannot list routines");
+        } else {
+            phrases = brateLor.getHelloHome().getPhrases();
+        }
 
         if (brateLor.getLocation()!=null) {
             listScreen.a(0).a().a(brateLor.getString(R.string.set_location, brateLor.getLocation().getName()));
@@ -96,7 +108,7 @@
         }
         listScreen.a(0).a().a(true);
 
-        // With no phrases the routines_empty text is written and needsReload stays true.
+        // With no phrases (or no hello home) the routines_empty text is written and needsReload stays true.
         if (phrases==null || phrases.isEmpty()) {
             Timber.d("No routines found");
             listScreen.a(1).a().a(brateLor.getString(R.string.routines_empty));
